Every room row in the room-mate list always shows its full member list, and that list is made tall enough for all users at once. With more than a few members, one room fills the screen and the others are a long scroll away. Let people tap a room's name to fold its member list away, and tap again to bring it back. A folded room should show its member count beside the name, and should stay folded when scrolled off and back. Rooms start open, looking as they do today.

Each bind gives the nested list a height of mHight times the number of users, so no list scrolls inside its row and every member is laid out at full height. That is a sensible choice for a list inside a list, but it leaves no way to shorten a row. The row count is fixed at three and every row gets the same mUserInfos, so the total height grows three times as fast as the user list.

Take the figures in the present comment: 60dp becomes 120 pixels and there are 4 users. Each nested list is 480 pixels tall, and the three together take 1440 pixels before any name or introduction is counted. With 10 users a single room takes 1200 pixels, so reaching the last room means scrolling past 2400 pixels of members that the person may not care about.

Capping the height and letting the nested list scroll would go against what the code sets out to do, and it brings the usual fight between two vertical scrollers over one gesture. Folding the list away keeps the full-height layout for rooms that are open and costs nothing for those that are not. It also fits in this adapter alone, because the adapter already owns the name text and the nested list.

The folded state has to live in the adapter and not in the row's views. Holders are recycled, so a holder that was folded for one room can later be bound to another. If only the view's visibility carried the state, the wrong room would come up folded. I keep a SparseBooleanArray keyed by room position. An absent key reads as false, which means open, so every room starts as it looks now without any set-up. Position is a fair key here because the room name and introduction are themselves built from it and the row count never changes.

The tap handler needs to know which room it belongs to. Asking the holder through getAdapterPosition is the obvious route, but the fragment wraps this adapter in a RecyclerViewAdapter, and a wrapper like that probably adds header rows, which would shift the number. The position passed to onBindViewHolder is the one the texts are built from, so I record that on the holder at each bind and read it back on a tap. The listener itself is then set once, when the holder is created, and needs no new object per bind.

For the same reason I avoid notifyItemChanged. Its index would have to pass through the wrapper, and whether the wrapper forwards it correctly still has to be checked. A tap only affects the holder it came from, so I flip the state and bring that holder's views up to date directly. Changing the visibility requests a layout, and the row shrinks or grows with it.

Binding and tapping must produce the same result, so the name text and the nested list move into one method that both use. For a folded room it writes the name with the count, sets the nested list to GONE and returns. For an open room it writes the plain name, makes the list VISIBLE and does the same sizing, layout manager and adapter set-up as today. Both branches set both the text and the visibility, which matters because a recycled holder may arrive in either state.

Concretely, with 4 users the row at position 1 reads 寝室名字1 above a 480 pixel list, both now and after the change. Once its name is tapped it reads 寝室名字1（4人） and the list takes no space. A second tap restores 寝室名字1 and the 480 pixels. With no users the open list already has height 0, and a folded room simply says （0人）, which at least explains why nothing appears. The count is read when the row is bound or tapped, so it follows the user list at those moments.

One effect is that a folded room builds no layout manager or MateListAdapter when it is bound, and gets fresh ones when it is opened. The comment saying that these are created on every bind stops being true, so it has to say that this happens whenever a row is shown open. Any state inside a nested list is lost on folding, just as it is already lost on rebinding.

I make only the name tappable. A listener on the whole row could clash with whatever the wrapper or the fragment puts there, and the add view should keep its own touches. The introduction stays readable in both states, and the fromType check that hides the add view is untouched. The folded state lasts as long as the adapter does. If the fragment builds a new adapter, all rooms open again, which seems acceptable for a display preference.

A test should bind position 1 with four users and check the plain name and a visible list, then tap the name and check the count text and GONE, then tap again and check that the first state is back. The case most worth pinning down is reuse: fold room 0, bind the same holder to room 2 and expect it open, then bind it to room 0 again and expect it folded.

@@ -2,13 +2,16 @@
  * Lists rooms as rows, each with a name, an introduction, a nested RecyclerView and an add view.
  * Every nested list shows the same list of UserInfo entries through MateListAdapter. Row text is
  * built from the position, and the row count is fixed at three, independent of the user list. The
- * fromType given to the constructor decides whether the add view stays visible.
+ * fromType given to the constructor decides whether the add view stays visible. Tapping a room's
+ * name folds its nested list away or opens it again; a folded room shows its member count next to
+ * the name. All rooms start open.
  */
 package com.norrorix.mv.store.adapter.user;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      */
     private int mWidth;
     private int mFromType;
+    /**
+     * Rooms whose member list is folded, keyed by room position. A missing key means open.
+     */
+    private SparseBooleanArray mFoldedRooms = new SparseBooleanArray();
 
     public RoomMateListAdapter(Context context,ArrayList<UserInfo> userInfos,int fromType) {
         this.mContext = context;
@@ -57,22 +64,47 @@
     @Override
     public void onBindViewHolder(RoomMateListAdapter.MyViewHolder holder, int position) {
 
-        holder.mRoomName_Text.setText("寝室名字"+position);
+        holder.mRoom_Position = position;
         holder.mIntroduce_Text.setText("群介绍：哈哈哈"+position);
+        bindMembers(holder,position);
 
+        // Only a fromType of 0 leaves the add view as inflated; any other value hides it.
+        if(mFromType != 0){
+            holder.mAdd_View.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the room name and the member list in the state, open or folded, kept for the room.
+     */
+    private void bindMembers(MyViewHolder holder, int position) {
+        String roomName = "寝室名字"+position;
+
+        if(mFoldedRooms.get(position)){
+            holder.mRoomName_Text.setText(roomName+"（"+mUserInfos.size()+"人）");
+            holder.mRecycler_View.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mRoomName_Text.setText(roomName);
+        holder.mRecycler_View.setVisibility(View.VISIBLE);
         // Makes the nested list tall enough for every user without scrolling; for example, if
         // dip2px turns 60dp into 120 pixels, 4 users give a height of 4 × 120 = 480.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth,mHight * mUserInfos.size());
         holder.mRecycler_View.setLayoutParams(params);
         holder.mRecycler_View.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new layout manager and adapter are created on every bind, so each bound row starts
-        // with fresh nested state.
+        // A new layout manager and adapter are created whenever a row is shown open, so each
+        // open row starts with fresh nested state.
         holder.mRecycler_View.setAdapter(new MateListAdapter(mContext,holder.mRecycler_View,mUserInfos));
+    }
 
-        // Only a fromType of 0 leaves the add view as inflated; any other value hides it.
-        if(mFromType != 0){
-            holder.mAdd_View.setVisibility(View.GONE);
-        }
+    /**
+     * Folds an open room or opens a folded one, and updates its row at once.
+     */
+    private void toggleMembers(MyViewHolder holder) {
+        int position = holder.mRoom_Position;
+        mFoldedRooms.put(position,!mFoldedRooms.get(position));
+        bindMembers(holder,position);
     }
 
     @Override
@@ -87,6 +119,11 @@
         public TextView mIntroduce_Text;
         public RecyclerView mRecycler_View;
         public View mAdd_View;
+        /**
+         * Position last bound to this row. getAdapterPosition() may differ from it when this
+         * adapter is wrapped in another one.
+         */
+        private int mRoom_Position;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +131,12 @@
             mIntroduce_Text = (TextView) itemView.findViewById(R.id.introduce_text);
             mRecycler_View = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             mAdd_View = itemView.findViewById(R.id.add_view);
+            mRoomName_Text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMembers(MyViewHolder.this);
+                }
+            });
         }
     }
 
